A received voice message can become permanently unplayable. Its state is saved as 11 when a download begins, and a click on a received message in state 11 does nothing. If the app is killed before the download finishes, the saved state still says 11 on the next launch, and every later click is ignored. Clicking such a message should fetch it again and play it as usual. A click while a download is really in progress must still not start a second one, and sent, downloaded and locked messages must behave as they do now.

State 11 carries two meanings at once. The click handler writes it into the message and into the store before the download task starts, so that a second click finds it and does nothing. That works while the process lives. The stored value outlives the process, though, and the download does not. After a restart the same number says "a download is running" about a download that no longer exists.

The only ways out of state 11 that I know of are in the download callback, which sets the state to 4 when it gives the message back for another try, and to 5 together with the local file name once the file is there. If the process dies in between, neither happens. The click condition lets a received message through only when its state is not 11, so nothing on this path can ever move the message on. The user sees a voice row that ignores every tap.

What is missing is a way to tell a download of this process from one left behind by an earlier one. A static set of message ids held in memory gives exactly that, because it dies with the process just as the download does. An id goes into the set at the moment state 11 is written. State 11 with the id in the set means the download is ours; state 11 without it means the value is left over, and the message should be treated like one in state 4.

There are other routes. I could stop writing 11 to the store and keep it only in memory, but the stored state may be read elsewhere, and messages already saved with 11 would stay stuck. I could reset every 11 to 4 when the app starts, but that belongs to the store and needs a query I have no evidence for. Deciding at the click keeps the stored values as they are and also repairs messages that are stuck today.

The set has to be static. The adapter creates a listener with the message, holder and position of a row, so an instance field would forget the download as soon as the row is bound again, and a second click would start a duplicate. Ids never need to be taken out: the set is consulted only for state 11, and a finished or failed download has left that state. A retry after a failure adds the same id again, which changes nothing. Clicks arrive on the main thread, and only the click path touches the set, so a plain HashSet is enough.

Take message 42, received, saved with state 11, on a fresh launch. Under the present condition the send type is "receiver" and the state equals 11, so both halves are false and the click starts nothing. Under the new one the set is empty, isDownloadRunning returns false, the inner test accepts state 11, and startDownload fetches the file to 42.amr in the audio directory. A second click then finds 11 together with the id in the set and starts nothing. A received message in state 4 downloads on the first click both before and after, and the second click is ignored in both cases.

A sent message in state 11 passes the present outer condition because of its send type, fails the inner one, and goes on to the playback branch. It must keep doing so, which is why isDownloadRunning checks the send type and the inner test still asks for "receiver". The locked case is decided earlier and returns after showing the dialog, so it is unaffected. A partial file from the interrupted attempt may already lie at the target path, but a retry from state 4 writes to that same path today, so the download task probably copes with it.

The download steps move into a method of their own, in the same order, with the id recorded just before the state changes. That leaves the click branch short enough to read as a decision. The comments that explain state 11, including the class header, have to follow, since they describe it as a plain skip. One thing still has to be checked: whether any other code starts voice downloads and writes 11 itself. If it does, a click during such a download would start a second one, and that code would need to record its id too.

A test should pin down four clicks on a received message: state 4 starts one download, a repeat click starts none, state 11 with an id this process has never downloaded starts one, and state 5 goes to the action listener. A fifth case should keep a sent message in state 11 on the playback path. Since the set is static, each case needs its own message id, or an earlier case will make a left-over download look like a running one.

@@ -3,8 +3,9 @@
  * click, with the row's root layout, to the adapter's callback. Clicks do nothing for a null
  * message, for accost messages the adapter marks as received, and for comm types 1, 7, 8, 9, 10,
  * 17 and 18. For type 2, a locked message opens the unlock dialog. A received message in state 4
- * starts a download handled by VoiceDownloadCallback. Any other case except a received message in
- * state 11 starts playback through the adapter's action listener.
+ * starts a download handled by VoiceDownloadCallback, and so does one in state 11 whose download was
+ * not started by this process. While a download started here runs, a click starts nothing. Any other
+ * case starts playback through the adapter's action listener.
  */
 package com.obdario.chat.adapter;
 
@@ -25,9 +26,15 @@
 import app.helper.AppHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class VoiceClickListener implements View.OnClickListener {
+    // Ids of the messages whose download was started by this process. Shared by all rows, because
+    // each row gets a listener of its own. Used only from clicks, on the main thread.
+    private static final Set<String> startedDownloads = new HashSet<>();
+
     final ChatListAdapter adapter;
     final ChatMessage message;
     final ChatListAdapter.ViewHolder holder;
@@ -50,21 +57,11 @@
                 if (this.adapter.lockedIds.contains(this.message.getMsgID())) {
                     NewChatActivity.instance.showUnlockDialog(NewChatActivity.chatUserId2);
                     return;
-                } else if (!this.message.getMsgSendType().equals("receiver") || this.message.getState() != 11) {
-                    if (this.message.getMsgSendType().equals("receiver") && this.message.getState() == 4) {
-                        String messageUrl = ServerApi.getMessageUrl(this.message.getBody());
-                        // State 11 is written in memory and to the store before the download
-                        // starts, so a second click during the download falls into the skip case
-                        // above.
-                        this.message.setState(11);
-                        AppHelper.loadChatUser(ApplicationBase.instance, "userid").updateState(this.message.getMsgID(), 11);
-                        DownloadTask downloadTask = new DownloadTask(messageUrl, new VoiceDownloadCallback(this), true);
-                        // The file is saved in the audio directory as the message id plus ".amr";
-                        // id 42 gives audioDir/42.amr.
-                        downloadTask.setFilePath(StoragePaths.audioDir + "/" + this.message.getMsgID() + ".amr");
-                        downloadTask.start();
-                        // Redraws the list so the row shows state 11 at once.
-                        this.adapter.notifyDataSetChanged();
+                } else if (!isDownloadRunning()) {
+                    // A received message still in state 11 here was left behind by an earlier
+                    // process that ended during the download, so it is fetched again.
+                    if (this.message.getMsgSendType().equals("receiver") && (this.message.getState() == 4 || this.message.getState() == 11)) {
+                        startDownload();
                     } else if (this.adapter.actionListener != null) {
                         this.holder.waverView.setVisibility(View.VISIBLE);
                         this.adapter.waverView = this.holder.waverView;
@@ -85,4 +82,25 @@
             }
         }
     }
+
+    // State 11 alone does not prove a running download, since the store keeps it across restarts.
+    private boolean isDownloadRunning() {
+        return this.message.getMsgSendType().equals("receiver") && this.message.getState() == 11 && startedDownloads.contains(this.message.getMsgID());
+    }
+
+    private void startDownload() {
+        String messageUrl = ServerApi.getMessageUrl(this.message.getBody());
+        // The id is recorded and state 11 is written in memory and to the store before the download
+        // starts, so isDownloadRunning() stops a second click during the download.
+        startedDownloads.add(this.message.getMsgID());
+        this.message.setState(11);
+        AppHelper.loadChatUser(ApplicationBase.instance, "userid").updateState(this.message.getMsgID(), 11);
+        DownloadTask downloadTask = new DownloadTask(messageUrl, new VoiceDownloadCallback(this), true);
+        // The file is saved in the audio directory as the message id plus ".amr"; id 42 gives
+        // audioDir/42.amr.
+        downloadTask.setFilePath(StoragePaths.audioDir + "/" + this.message.getMsgID() + ".amr");
+        downloadTask.start();
+        // Redraws the list so the row shows state 11 at once.
+        this.adapter.notifyDataSetChanged();
+    }
 }
